Fragments can only show short toasts. Longer messages, such as explanations of a failed exam submission, disappear before they can be read. Callers need a way to ask for a long toast. The existing two-second duplicate check and thread-safe posting must still apply.

showToastSafe always calls createToast(text, false), so the longShow parameter of createToast is never true. There is a second problem inside createToast. The duration is set only inside the toast == null block, so the first call decides the duration for the whole lifetime of the fragment's toast. If I only added a long variant, a fragment whose first toast was short would still show short toasts afterwards, and the reverse would also happen. The feature therefore needs two things. Callers must be able to pass longShow through showToastSafe, and createToast must apply the duration on every call, not only when it builds the view.

I will add a two-argument showToastSafe(text, longShow) that holds the existing logic, passing longShow into both createToast calls: the direct one and the posted one. The one-argument showToastSafe then delegates with false. Keeping a single body means the duplicate check on lastToastText and lastToastTime, and the choice between tid and handler, behave exactly as now. The alternative would be a second reusable Toast kept only for long messages. That would double the cached state, so I prefer one toast whose duration is updated. The comment in createToast says the first call fixes the duration, which will no longer be true, so it has to be rewritten.

Existing callers such as showToastSafe(message) and showToastSafe("保存成功") keep the one-argument form. They get LENGTH_SHORT before and after the change. A call showToastSafe("A", true) at 0 ms shows a long toast. A following showToastSafe("A") at 1500 ms is still dropped, because deduplication looks only at text and time, not at duration. The same call at 2500 ms shows "A" with LENGTH_SHORT. Under the current lines the second toast would have kept whatever duration the first call set. The posted Runnable captures longShow, so it must be final, just like text.

A test should reset lastToastTime as the existing test base already does. It should then call the long variant followed by the short one with different texts, and check that the toast's duration is LENGTH_LONG and then LENGTH_SHORT. A third check should confirm that an identical text within two seconds is still suppressed whichever variant is used.

@@ -55,18 +55,26 @@
     }
 
     public void showToastSafe(final String text) {
+        showToastSafe(text, false);
+    }
+
+    /**
+     * Same rules as showToastSafe(String); longShow chooses Toast.LENGTH_LONG instead of
+     * Toast.LENGTH_SHORT for messages that need more reading time.
+     */
+    public void showToastSafe(final String text, final boolean longShow) {
         if (text != null) {
             long deltaTime = System.currentTimeMillis() - lastToastTime;
             // Shows when two seconds have passed or the text differs: "A" at 0 ms then "A" at 1500
             // ms is dropped, while "B" at 1500 ms is shown.
             if (deltaTime >= TOAST_INTERVAL || !text.equals(lastToastText)) {
                 if (tid == android.os.Process.myTid()) {
-                    createToast(text, false).show();
+                    createToast(text, longShow).show();
                 } else {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            createToast(text, false).show();
+                            createToast(text, longShow).show();
                         }
                     });
                 }
@@ -95,16 +103,16 @@
     }
 
     private Toast createToast(String msg, boolean longShow) {
-        // The toast and msgTv are built once, so the first call's longShow fixes the duration and
-        // later calls only change the text.
+        // The toast and msgTv are built once and reused; the duration is set on every call so each
+        // toast gets the length its caller asked for.
         if (toast == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.toast_base_tip, null);
             msgTv = view.findViewById(R.id.toast_msg);
             toast = new Toast(context);
-            toast.setDuration(longShow ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             toast.setView(view);
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
+        toast.setDuration(longShow ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         msgTv.setText(msg);
         return toast;
     }
